Finishing a car return is fragile once the server has accepted it. While the server keeps answering that the return is still processing, the screen waits without limit, and the wait carries on even after the screen is closed. If the automatic zero-fee payment then fails, the button restarts the whole return for a car already handed back.

The wait should be limited, and then ask the user whether to keep waiting. The button should continue an accepted return from where it stopped. A refused return still starts over. Closing the screen should end the waiting and ignore late answers to it or to the order refresh.

The return is a chain of requests in which each success handler starts the next request. The chain has one decisive moment, the accepted reply to requestTerminate. Before it nothing has happened to the car. After it the server is ending the rental, and the app only has to learn the outcome and settle the order. The present code does not distinguish these two halves, and the problems I want to solve all come from that.

The first problem is in terminateAck. When the reply has result "10005", the handler starts a two-second timer that calls terminateAck(""), and nothing counts the rounds or the elapsed time. If the server answers "10005" every time, the loading dialog opened with "正在处理" stays up and the requests go on for as long as the process lives. The user is never offered a way out.

The same timer also outlives the screen. The result of subscribe is discarded, so nothing can cancel it. If the activity is destroyed while a timer is pending, the timer still fires, sends another request from the dead activity and may later try to show a dialog on it. Showing a dialog on a destroyed activity probably throws, so letting the chain run on after the screen is gone has no real value.

The second problem is the button. Its listener always calls checkCloseCar(carId), which validates the form and enters the chain at the beginning. Suppose the fee is 0.0 and payBillNew is refused. autoPay shows "创建交易失败:" with the server's message and the screen stays open. The next tap then asks the server to check and terminate a car that is already returned. That request probably fails, and the order that needs settling is never reached again from this screen.

I therefore want the screen to remember how far an accepted return has got. Three positions are enough: CHECK, where nothing is accepted yet, ACK, where the termination is accepted but not confirmed, and ORDER, where the confirmation has delivered an order id. The button dispatches on that position. Only CHECK goes through checkCloseCar, because the reasons and the message are of no use once the termination has been accepted.

I considered remembering the earlier steps too, so that a failed termination would not repeat the checks. I decided against it. requestToTerminate has its own message telling the user to drive into the operating area, so the car may well have moved before the next tap. The check results and isFree could then be out of date, and repeating the checks is the correct behaviour there.

After a failed payment I return to getOrderInfo instead of calling autoPay directly. getOrderInfo reads the fee again, so the existing rule still decides between automatic payment and the bill screen. If the first payment did go through and only its reply was bad, the refreshed order has a chance to show that. It also means that the order id is the only value I have to keep.

For the limit I prefer a deadline to a count of attempts. A count only advances when a reply arrives, and terminateAck sets only an onSuccess handler, so a reply that never comes would stop the count while the loading dialog may stay open. A separate 60-second timer covers both that case and an endless series of "10005". When it fires, the loading dialog closes and a ConfirmDialog asks whether to keep waiting. Confirming starts a new wait, and after declining, the button does the same.

Stopping the timers is not sufficient by itself, because a request may still be in flight when the deadline passes. If the user then resumes, the old and the new request could both succeed and both call getOrderInfo, which could lead to two payments. I give each wait a number, waitRound, which changes whenever a wait stops. Each reply compares the number it captured with the current one and is dropped if they differ. getOrderInfo does the same, so only its latest call is acted on. Dropping these replies is acceptable because the next request asks the same question again. It is still worth checking that the server repeats a successful confirmation when it is asked twice.

A definite refusal needs different treatment. If terminateAck gets a result that is neither success nor "10005", the termination did not work out, and polling for it again would be pointless. In that case the position goes back to CHECK, so the next tap runs the full chain as it does now. The error text, including the "未知错误" fallback for a blank errMsg, is not affected.

As an example, take a server that answers "10005" to every confirmation request. Under the present lines each reply schedules another request two seconds later, without end. Under the new lines the polling interval is the same, but at 60 seconds the position is still ACK, the loading dialog is closed and the question is shown. If the user confirms and the next reply succeeds with order id 42, getOrderInfo(42) runs and the position becomes ORDER.

Continue with order 42, a fee of 0.0 and a refused payment. Today the next tap calls checkCloseCar and begins a second return. With the new lines the position is ORDER and returnOrderId is 42, so the tap calls getOrderInfo(42), which reads the order and tries the payment again if the fee is still 0.0. If the order now has another fee, the bill payment screen opens as usual.

When the screen is destroyed, both timers are disposed and the round number moves on, so late replies to the confirmation or the order refresh are ignored. The loading dialog is closed only if a wait was in progress, because AlertUtil is shared and another screen may be using it. There is one more path: the reply to requestTerminate can arrive after the user has left. The function that begins a wait therefore returns at once when the activity is finishing or destroyed. terminateAck and getOrderInfo keep their signatures, and the class keeps its name and injected parameters, which matters because the parameter injector casts to BackReturnActivity and ReturnTest opens the screen by its class.

A test should pin down the position after each outcome. Constant "10005" replies must produce the question after 60 seconds and no further requests until the user answers. A tap after a failed payment must send refreshOrder and not the stop check, while a tap after a refused confirmation must start with the checks again. A reply from an earlier wait must not trigger a second order refresh, and destroying the activity during a wait must leave no pending timer.

@@ -6,6 +6,12 @@
  * and finally autoPay or the bill payment screen. The fields carId and isFree are shared along the
  * chain; carId comes from the route parameters, while isFree starts from its injected value and is
  * replaced by the terminate-check response before it is sent onward.
+ *
+ * The accepted reply to requestToTerminate splits the chain in two. Before it, every tap on the
+ * button starts again from the checks, because the car may have moved in the meantime. After it,
+ * returnStep remembers how far the return has got and a tap continues from there: it either waits
+ * for terminateAck again or refreshes the order again. The wait for terminateAck is limited in
+ * time, and it ends together with the screen.
  */
 package com.ixrolix.beehive.ui.rental
 
@@ -43,11 +49,31 @@
 import com.ixrolix.beehive.util.rxBus.RxBus
 import com.ixrolix.beehive.viewModel.main.GoViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_back_return.*
+import java.util.concurrent.TimeUnit
 
 @Route("back_return")
 class BackReturnActivity : BaseNoBindTitleActivity() {
 
+
+    // Where the next tap on the button enters the chain.
+    private enum class ReturnStep {
+        // No termination has been accepted: validate the form and run all checks.
+        CHECK,
+        // The termination is accepted but not confirmed: ask terminateAck again.
+        ACK,
+        // The return is confirmed and has an order: refresh that order and settle it.
+        ORDER
+    }
+
+    private companion object {
+        // Pause between two terminateAck requests while the server is still processing.
+        const val ACK_RETRY_SECONDS = 2L
+
+        // Longest uninterrupted wait before the user is asked whether to go on.
+        const val ACK_LIMIT_SECONDS = 60L
+    }
 
     // Its data list is what the validation and upload steps read to find the selected reasons.
     lateinit var adapter: BackReturnGridAdapter
@@ -58,6 +84,21 @@
 
     @InjectParam
     var isFree: Boolean = true
+
+    private var returnStep = ReturnStep.CHECK
+
+    // The order delivered by terminateAck; only meaningful while returnStep is ORDER.
+    private var returnOrderId = 0
+
+    // Changes whenever a wait stops or an order refresh starts. A reply that captured an older
+    // value is out of date and must not continue the chain.
+    private var waitRound = 0
+
+    // The pending pause before the next terminateAck request.
+    private var ackRetry: Disposable? = null
+
+    // Ends the current wait after ACK_LIMIT_SECONDS; null while nothing is being waited for.
+    private var ackDeadline: Disposable? = null
 
     // Parameters are injected first so carId is set before the button can use it; the adapter
     // starts empty and getConfig fills it when the reason list arrives.
@@ -67,7 +108,7 @@
         adapter = BackReturnGridAdapter(this, arrayListOf())
         mg_reason.adapter = adapter
         initInput()
-        btn.setOnClickListener { checkCloseCar(carId) }
+        btn.setOnClickListener { continueReturn() }
         getConfig()
     }
 
@@ -97,6 +138,16 @@
                         adapter.setGridData(Stream.of(it.data).map { ReturnReasonItem(it) }.collect(Collectors.toList()))
                     }
                 }.execute()
+    }
+
+    // The form is only validated for a return that is not accepted yet; afterwards the reasons and
+    // the message are no longer sent.
+    private fun continueReturn() {
+        when (returnStep) {
+            ReturnStep.CHECK -> checkCloseCar(carId)
+            ReturnStep.ACK -> beginAck()
+            ReturnStep.ORDER -> getOrderInfo(returnOrderId)
+        }
     }
 
     private fun checkCloseCar(carId: String) {
@@ -183,7 +234,8 @@
                 .setLoadingMessage("正在创建还车请求")
                 .onSuccess {
                     if(it.isSuccess()) {
-                        terminateAck("正在处理")
+                        // From here on the return must not be requested a second time.
+                        beginAck()
                     }else if(it.result != "10001"){
                         if ("10006" == it.result) { // 非运营范围
                             showError(this, "此区域无法还车,请行驶至运营区域")
@@ -194,22 +246,70 @@
                 }.execute()
     }
 
+    // Starts a new wait for the confirmation, with its own deadline.
+    private fun beginAck() {
+        // The reply to requestToTerminate can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        stopWaiting()
+        returnStep = ReturnStep.ACK
+        // A timer rather than a count of attempts, so that a reply that never arrives cannot
+        // keep the loading dialog open either.
+        ackDeadline = Observable.timer(ACK_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtil.io_main())
+                .subscribe { pauseAck() }
+        terminateAck("正在处理")
+    }
+
+    // The deadline has passed. returnStep stays ACK, so the button resumes the wait when the user
+    // does not confirm the dialog.
+    private fun pauseAck() {
+        stopWaiting()
+        AlertUtil.getInstance().closeLoading()
+        val dialog = ConfirmDialog(this)
+        dialog.setTitleText("还车仍在处理中，是否继续等待？")
+        dialog.setOnClick {
+            beginAck()
+        }
+        dialog.show()
+    }
+
+    // Cancels both timers and makes the replies still under way out of date.
+    private fun stopWaiting() {
+        waitRound++
+        ackRetry?.dispose()
+        ackRetry = null
+        ackDeadline?.dispose()
+        ackDeadline = null
+    }
+
     fun terminateAck(message: String) {
         // Retries pass an empty message, which skips reopening the loading dialog, so the first
         // one stays visible throughout polling.
         if (!TextUtils.isEmpty(message)) {
             AlertUtil.getInstance().showLoadingWithoutReopen(this, message)
         }
+        val round = waitRound
         XApiWithoutTemplate(this)
                 .setRequest(Api.getInstance().service.terminateAck(ReqTerminateRequest(orderCarId, isFree)))
                 .showLoading(false)
                 .onSuccess {
+                    // The wait this request belongs to is over; a newer one asks again itself.
+                    if (round != waitRound) {
+                        return@onSuccess
+                    }
                     if (it.isSuccess()) {
                         AlertUtil.getInstance().closeLoading()
                         getOrderInfo(it.orderId)
                     } else if("10005" == it?.result ){
-                        Observable.timer(2, java.util.concurrent.TimeUnit.SECONDS).compose(RxUtil.io_main()).subscribe { terminateAck("") }
+                        ackRetry = Observable.timer(ACK_RETRY_SECONDS, TimeUnit.SECONDS)
+                                .compose(RxUtil.io_main())
+                                .subscribe { terminateAck("") }
                     } else {
+                        // The return was refused, so the next tap has to run the checks again.
+                        stopWaiting()
+                        returnStep = ReturnStep.CHECK
                         AlertUtil.getInstance().closeLoading()
                         // Falls back to a fixed text when errMsg is blank so the error dialog is
                         // never empty.
@@ -219,9 +319,20 @@
     }
 
     fun getOrderInfo(orderId: Int) {
+        // The confirmation has arrived, so its timers end here, and a tap from now on only
+        // refreshes this order.
+        stopWaiting()
+        returnStep = ReturnStep.ORDER
+        returnOrderId = orderId
+        val round = waitRound
         XApiWithoutTemplate(this)
                 .setRequest(Api.getInstance().service.refreshOrder(RefreshOrderRequest(orderId)))
                 .onSuccess {
+                    // Only the latest refresh may settle the order, so that two replies cannot
+                    // start two payments.
+                    if (round != waitRound) {
+                        return@onSuccess
+                    }
                     if (it.result == "10000") {
                         // Only a fee of exactly 0.0 is paid automatically, and the screen closes
                         // when that payment succeeds. Any other fee opens the bill payment screen.
@@ -270,9 +381,21 @@
                         // Runs in this handler whether or not the package matched.
                         exit()
                     } else {
+                        // returnStep is still ORDER, so the next tap reads the order and its fee
+                        // again instead of returning the car a second time.
                         showError(this, "创建交易失败:${it.errMsg}")
                     }
                 }.execute()
+    }
+
+    override fun onDestroy() {
+        // The loading dialog is shared, so it is only closed when this screen's wait opened it.
+        val waiting = ackDeadline != null
+        stopWaiting()
+        if (waiting) {
+            AlertUtil.getInstance().closeLoading()
+        }
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
